Comic deep links follow the availability that the comic service reported when the route map was built, not the availability at the moment a link is opened. If comics are switched off after the map is built, its links still try to open comic screens. If comics are switched on later, its links keep showing the "not available" toast.

Every comic link should respect the availability at the time it is handled, however old the route map is. The six link patterns, the toast, and the behaviour while availability does not change should stay as they are.

getRoutes asks IComicService for isComicAvailable() once, stores the answer in a local value and uses it to choose between two sets of handlers. If the answer is true, each of the six patterns gets its own handler, such as workHandler or readerHandler. If it is false, all six get unavailableHandler, which only calls showUnavailable. The decision is therefore fixed inside the returned map, and nothing in those handler fields looks at availability again.

The cause of the problem is that this decision is made at the wrong time. Availability matters when a link is opened, but it is read when the map is built. The comment above the check says so directly: the map reflects the service state at that moment. Any code that keeps a map for longer than one lookup therefore keeps an old answer. The class itself cannot prevent this, because it returns an ordinary map and does not control how long a caller holds it.

Such a caller is plausible. ComicEventInterceptor creates one ComicDeepLinkHandler and holds it in a private val, so the handler lives as long as the interceptor does. Whether BaseDeepLinkHandler calls getRoutes for every link or builds the map once still has to be checked. I do not want correctness here to depend on that answer, since the route map looks like something a base class could reasonably build once.

Take a map that is built while isComicAvailable() returns true, after which the service starts to return false. A link to /comic/reader/42 matches "/comic/reader/{itemId}", and the present map holds readerHandler for it. That handler calls openReader straight away, so the app tries to open the reader although comics are now off. With the new code, the same map entry asks the service first, gets false, and calls showUnavailable. The user sees the toast, and the link returns true.

The opposite order is just as wrong, and it is easier to meet if the service reports false early in the life of the app. A map built at that point holds unavailableHandler for "/comic/work/{itemId}". When /comic/work/42 is opened after the service has changed to true, the present code still shows the comic_not_available toast and returns true. The link counts as handled, so nothing else is likely to pick it up. With the new code, the entry sees true and calls openWorkDetail with the same context, uri and param.

The fix is to move the check into the handlers. A small companion function, whenAvailable, takes the action to run and returns a DeepLinkHandler2. On each call, that handler reads isComicAvailable() and runs either the action or showUnavailable. The six handler fields are built through it, so getRoutes can register one fixed set of routes and no longer needs two branches that repeat the same six patterns.

I considered telling callers to fetch the map again before every link, which the present comment almost invites. That would leave the rule as something each caller has to remember, and it would not help a map that is already held. I also considered adding the check at the top of each companion function that opens something. That repeats the same condition in five functions. It also places the check after any hotfix redirect in those functions, so a patched function could skip it. Today the choice is made before any of them is entered, and whenAvailable keeps that order.

whenAvailable takes a Kotlin function type and not a DeepLinkHandler2. The fields already express their work as lambdas over context, uri and param, so only the wrapping call in front of each lambda changes. The functions they forward to receive the same three arguments as before. The parameter types Context, Uri and Map<*, *> are the ones the companion functions already accept, and showUnavailable fits the same shape. No new import is needed.

The chapter route needs some care, because it is the one pattern meant to do nothing when comics are available. Its field forwards to ignoreLink, which probably just reports the link as unhandled. While comics are unavailable, the present map gives "/comic/chapter/{itemId}" the same toast handler as every other pattern. Passing chapterHandler through whenAvailable keeps both results. Leaving that one field as a plain handler would silently drop the toast for chapter links, so all six fields have to go through the same check.

Once the routes no longer branch, unavailableHandler has no purpose. It is a private field, and its only assignments are in the else branch that disappears, so I can drop it without affecting other classes. showUnavailable stays and is now called from whenAvailable. The comments that describe the map as depending on availability also have to change, both in the file header and above the handler fields, because they would otherwise describe the old timing.

Two side effects are worth stating. getRoutes no longer contacts IComicService at all, and each handled link makes one availability call instead. That should be cheap, since it is the same call getRoutes makes today, but the implementation of the service is worth a quick look. The hotfix check at the start of getRoutes, with index 4457, stays in place. A tiny window remains between reading the availability and opening the screen, but the decision now belongs to the link being opened and not to some earlier moment.

A test should obtain the map once, change what a fake service returns, and then run handlers from that same map. With availability going from true to false, all six patterns should show the toast and return true. With availability going from false to true, the work, reader, history, bookshelf and tab patterns should reach their own functions, and the chapter pattern should show no toast. A further case with unchanged availability should confirm that a fresh map behaves as it does now. The test should also pin down the six pattern strings as the complete key set in both states.

@@ -1,8 +1,8 @@
 /*
- * Maps six comic deep-link path patterns to handlers, and rebuilds the map on every getRoutes call
- * from whether the comic service reports comics as available. When comics are available, each
- * pattern gets a handler field that forwards to a private companion function to open a screen or
- * do nothing. Otherwise every pattern shows a "not available" toast. getRoutes and most companion
+ * Maps six comic deep-link path patterns to handlers. Each handler asks the comic service whether
+ * comics are available when a link is handled, not when getRoutes builds the map. When they are
+ * available, the handler forwards to a private companion function to open a screen or
+ * do nothing. Otherwise it shows a "not available" toast. getRoutes and most companion
  * functions first try PatchProxy with their own index and return its result when supported. A
  * handler returns true when it handled the link, and false when a required itemId is absent or the
  * link is ignored.
@@ -35,40 +35,20 @@
     override fun getRoutes(): Map<String, DeepLinkHandler2> {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 4457)
         if (result.isSupported) return result.result as Map<String, DeepLinkHandler2>
-        // Availability is read on each call, so the returned map reflects the service state at
-        // that moment, not at construction.
-        val isComicAvailable = CMC.getService(IComicService::class.java).isComicAvailable()
+        // The routes do not depend on availability, so a map that a caller keeps never goes stale.
         val routes = HashMap<String, DeepLinkHandler2>()
-        // Both branches register the same six patterns, so a comic link always matches some
-        // handler whatever the availability.
-        if (isComicAvailable) {
-            //漫画详情页
-            routes["/comic/work/{itemId}"] = workHandler
-            // 阅读器
-            routes["/comic/reader/{itemId}"] = readerHandler
-            // 章节，不处理
-            routes["/comic/chapter/{itemId}"] = chapterHandler
-            // 漫画历史（浏览记录）
-            routes["/comic/history"] = historyHandler
-            //漫画书架
-            routes["/comic/bookshelf"] = bookshelfHandler
-            //漫画 tab
-            routes["/comic/tab"] = tabHandler
-        } else {
-            // In this branch every route returns true after the toast, so the link counts as
-            // handled even though nothing opens.
-            routes["/comic/work/{itemId}"] = unavailableHandler
-            // 阅读器
-            routes["/comic/reader/{itemId}"] = unavailableHandler
-            // 章节
-            routes["/comic/chapter/{itemId}"] = unavailableHandler
-            // 漫画历史（浏览记录）
-            routes["/comic/history"] = unavailableHandler
-            //漫画书架
-            routes["/comic/bookshelf"] = unavailableHandler
-            //漫画 tab
-            routes["/comic/tab"] = unavailableHandler
-        }
+        //漫画详情页
+        routes["/comic/work/{itemId}"] = workHandler
+        // 阅读器
+        routes["/comic/reader/{itemId}"] = readerHandler
+        // 章节，不处理
+        routes["/comic/chapter/{itemId}"] = chapterHandler
+        // 漫画历史（浏览记录）
+        routes["/comic/history"] = historyHandler
+        //漫画书架
+        routes["/comic/bookshelf"] = bookshelfHandler
+        //漫画 tab
+        routes["/comic/tab"] = tabHandler
         return routes
     }
 
@@ -184,28 +164,36 @@
             return true
         }
 
+        /**
+         * Availability is read each time the returned handler runs. While comics are unavailable,
+         * the link counts as handled after the toast, even though nothing opens.
+         */
+        private fun whenAvailable(action: (Context, Uri, Map<*, *>) -> Boolean): DeepLinkHandler2 =
+            DeepLinkHandler2 { context, uri, param ->
+                if (CMC.getService(IComicService::class.java).isComicAvailable()) {
+                    action(context, uri, param)
+                } else {
+                    showUnavailable(context, uri, param)
+                }
+            }
+
     }
 
     /**
-     * These handler fields are per-instance lambdas that getRoutes places into the map; each one
-     * forwards its three arguments unchanged to a companion function.
+     * These handler fields are per-instance handlers that getRoutes places into the map; while
+     * comics are available, each one forwards its three arguments unchanged to a companion function.
      */
-    private val workHandler = DeepLinkHandler2 { context, uri, param -> openWorkDetail(context, uri, param) }
+    private val workHandler = whenAvailable { context, uri, param -> openWorkDetail(context, uri, param) }
 
-    private val readerHandler = DeepLinkHandler2 { context, uri, param -> openReader(context, uri, param) }
+    private val readerHandler = whenAvailable { context, uri, param -> openReader(context, uri, param) }
 
     //ignore
-    private val chapterHandler = DeepLinkHandler2 { context, uri, param -> ignoreLink(context, uri, param) }
+    private val chapterHandler = whenAvailable { context, uri, param -> ignoreLink(context, uri, param) }
 
-    private val historyHandler = DeepLinkHandler2 { context, uri, param -> openHistory(context, uri, param) }
+    private val historyHandler = whenAvailable { context, uri, param -> openHistory(context, uri, param) }
 
-    private val bookshelfHandler = DeepLinkHandler2 { context, uri, param -> openBookshelf(context, uri, param) }
+    private val bookshelfHandler = whenAvailable { context, uri, param -> openBookshelf(context, uri, param) }
 
-    private val tabHandler = DeepLinkHandler2 { context, uri, param -> openComicTab(context, uri, param) }
-
-    /**
-     * One shared handler serves all six patterns when comics are unavailable.
-     */
-    private val unavailableHandler = DeepLinkHandler2 { context, uri, param -> showUnavailable(context, uri, param) }
+    private val tabHandler = whenAvailable { context, uri, param -> openComicTab(context, uri, param) }
 
 }
